On the change-password screen, the confirm field is checked only against the same password rules as the first field. A user who mistypes the second entry gets no hint while typing, as long as the typo still satisfies those rules.

Show an error on the confirm field while it has text that differs from the password, and keep it right whichever field is edited. The error should go away once the two agree or the confirm field is emptied. Errors from the password rules take precedence and must not be overwritten. What happens on submit stays as it is.

Both fields have auto-validate switched on, and both receive whatever `viewModel.getPasswordValidator()` returns. Nothing in that setup hands one field's text to the other. The confirm field is therefore asked whether its own text is an acceptable password, but never whether it repeats the first one, which is the only reason the field exists.

Suppose the first field holds `Harbour7!x`, the confirm field holds `Harbour7!y`, and both satisfy the password rules. With the present setup, neither validator has anything to object to, so the screen shows no error for the typo. With the new check, `repeated` is `Harbour7!y` and `typed` is `Harbour7!x`, so `isMismatch` is true. The confirm field has no error at that moment, so it gets "Passwords do not match". Correcting the last character to `x` makes the strings equal, and the message goes away.

The closest alternative is a second validator on the confirm field that reads the first field's text. That fits the `addValidator` calls, but auto-validate reacts to edits of the field it belongs to. If the user fills in both fields and then goes back to alter the first, the confirm field's validator probably does not run again, and its verdict becomes stale. The match depends on two fields, so it needs a trigger on both. I therefore use one `TextWatcher`, `passwordMatchWatcher`, and register it on `password` and on `confirmPassword`.

The watcher does its work in `afterTextChanged`, where the new text is already in place, and calls `updateMismatchError()` without arguments. That function reads both texts from the binding each time instead of relying on the `Editable` argument. It therefore does not matter which field fired, and there is no remembered state that could drift from what is on screen.

The confirm field now has two sources of errors, so the precedence has to be explicit. A rule error tells the user that the text is unacceptable in itself, and replacing it with a mismatch message would hide that. I set the mismatch message only when `confirmPassword.error` is null. In the other direction, I clear the error only when its text equals `PASSWORD_MISMATCH_MESSAGE`. If the first field is edited so that both texts agree but the confirm field still shows a rule error, that rule error stays.

This relies on the field's own validation finishing before my watcher runs for the same keystroke. `TextView` calls its text listeners in the order in which they were added. The field probably registers its own listener when it is constructed, and my watcher is added after auto-validate is on and the validators are in place. If the order were reversed, a successful auto-validation could wipe the mismatch message just after I set it, so this is worth confirming on a device.

An empty confirm field counts as not yet filled in, so it never gets the mismatch message. Filling in the first field alone therefore triggers nothing, and emptying the confirm field removes a mismatch message that was there. If the confirm field has text while the first is empty, that is a mismatch like any other. I considered staying silent while the confirm text is a prefix of the password, but then a user who stops one character short would see nothing. Auto-validate already judges partial input, so an early message is in keeping with the screen.

When the activity is recreated, the saved texts are probably put back one field at a time, and the watcher fires for each change. If the confirm text comes back first, it briefly differs from an empty password and gets the message, and restoring the password then clears it. The outcome is the same in either order, which is another benefit of recomputing from both fields.

I keep the message as a private constant because the clearing step has to recognise exactly the text that was set. It is an English literal in the class, so it should move to a string resource when the resources are next touched. The check is a typing aid only: it does not block or alter submission. Whether the view model compares the two values on submit still has to be checked there. The class header also needs a mention of the match check, since it describes the fields as only checking themselves.

A UI test should enter two different texts that pass the rules and expect the mismatch message on the confirm field. It should then fix the first field instead of the second and expect the message to disappear, because that is the case a plain validator would miss. Two more cases matter: a confirm text that breaks the rules keeps its rule error while the first field changes, and emptying the confirm field leaves no mismatch message behind.

@@ -1,6 +1,7 @@
 /*
  * Sets up a password-change screen with two input fields that check themselves as the user types,
- * then reacts to the view model's LiveData streams. A loading flag shows or hides a progress
+ * plus a check across the two that flags the confirm field while it differs from the password.
+ * It then reacts to the view model's LiveData streams. A loading flag shows or hides a progress
  * dialog, a change_password emission shows a success dialog, and an error either ends the session
  * or shows a failure dialog. customProgressDialog is created before initObserver runs, so the
  * loading observer has a dialog to show.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.dranovio.identify.R
@@ -32,6 +35,17 @@
     @Inject
     lateinit var mySharedPreference: SharedPreference
 
+    // One watcher serves both fields, because editing either of them can make or break the match.
+    private val passwordMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError()
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +63,14 @@
         confirmPassword.setAutoValidate(true)
 
         // Both fields get their rules from getPasswordValidator, so the confirm field is held to
-        // the same password rules.
+        // the same password rules. Whether the two texts match is left to passwordMatchWatcher.
         password.addValidator(viewModel.getPasswordValidator())
         confirmPassword.addValidator(viewModel.getPasswordValidator())
+
+        // Added last, so that a field's own validation has set or cleared its error before the
+        // two texts are compared.
+        password.addTextChangedListener(passwordMatchWatcher)
+        confirmPassword.addTextChangedListener(passwordMatchWatcher)
 
 
         customProgressDialog = CustomProgressDialog(this)
@@ -62,6 +81,31 @@
 
 
         initObserver()
+    }
+
+
+    // Shows or removes the mismatch error on the confirm field. An empty confirm field counts as
+    // not filled in yet, so it is never flagged.
+    private fun updateMismatchError() {
+        val confirmPassword = binding?.confirmPasswordEdittext ?: return
+        val typed = binding?.passwordEdittext?.text?.toString().orEmpty()
+        val repeated = confirmPassword.text?.toString().orEmpty()
+
+        val isMismatch = repeated.isNotEmpty() && repeated != typed
+        val showsMismatch = confirmPassword.error?.toString() == PASSWORD_MISMATCH_MESSAGE
+
+        // An error from the password rules is neither replaced nor cleared here.
+        if (isMismatch && confirmPassword.error == null) {
+            confirmPassword.error = PASSWORD_MISMATCH_MESSAGE
+        } else if (!isMismatch && showsMismatch) {
+            confirmPassword.error = null
+        }
+    }
+
+
+    private companion object {
+        // Also used to recognise the mismatch error when it has to be cleared.
+        const val PASSWORD_MISMATCH_MESSAGE = "Passwords do not match"
     }
 
 
